The login tests repeat the same steps over and over. Each one opens the login route and checks that the page came up, and the two password-login cases type out the same tap sequence. The "let the app run until something happens" loop is written out five times with the same bounds, so changing the wait means touching every copy. Some of the copies also check less than others: one password case never asserts that the page opened or that it is in password form. The tests should say each step once and check it the same way everywhere.

The test class drives the login screens through a handful of journeys. These are code login, password login, the new-user lottery, third-party buttons, logout, account cancellation and one-click login. Several of those journeys start the same way. They call `RouteNavigator.gotoLogin(null)`, take the page with `Host.reach(LoginByPhoneActivity.class)` and assert it is not null. That opening is written out in the code-login case, the password case and the one-click case, and in the third-party case without the not-null assertion. It is also done inline in the lottery case, where the `Host.reach` result is passed straight to `findViewById` without any null check.

The second repetition is the password form itself. Both `signsInWithThePasswordOnThePasswordLogin` and `firstSignInOffersTheNewUserLotteryPage` tap `tv_register` on the code page and reach the new page. They type a phone and `yc123456`, tap `fl_selected` to agree to the terms, and tap `btn_login`. The only difference is the phone number, "13800000001" against "13800000004". The first case asserts that the new page is not null and that `isLoginByCode()` is false. The second asserts neither. The lottery case could therefore go on with a null page, or with a page still in code form. It would then fail later with a confusing message, or pass for the wrong reason.

The third repetition is the polling loop. The form `for (int i = 0; i < 50 && <not yet>; i++) Host.settle(100);` appears once for the server's code and once inside `lotteryView` for `Host.find(id)`. It appears three more times for `login.isFinishing()`. Each copy states the budget again: 50 rounds of 100 ms, five seconds in all. A change to that budget, or a mistyped condition in one copy, would not show up anywhere else.

I want three small private helpers next to `lotteryView`, since that is where the class already keeps its screen helpers. The first is `openLogin()`, which opens the route, reaches the page, asserts it and returns it. The second is `loginByPassword(phone, password)`. It starts from `openLogin()`, taps 密码登录, reaches the new page, asserts it is not null and not in code form, fills both fields, agrees to the terms, taps 登录 and returns that page. The third is `settleUntil(BooleanSupplier)`, which holds the one loop with the one budget.

I considered making the wait helper take the activity and loop on `isFinishing()`. That would cover only three of the five loops. The code wait and the lottery lookup would keep their own copies. A `BooleanSupplier` covers all five with the same bound. Call sites then read as `settleUntil(login::isFinishing)`, `settleUntil(() -> server.store().codeFor(PHONE) != null)` and `settleUntil(() -> Host.find(id) != null)`. `java.util.function.BooleanSupplier` is in the standard library, and the class already relies on a recent Java through `Map.of`, so a lambda and a method reference are at home here. The import goes next to `java.util.Map`.

The loop's meaning must stay exactly the same. The old condition is `i < 50 && !done`, checked before each settle. So if the condition already holds, nothing is settled. Otherwise up to 50 settles of 100 ms run, stopping as soon as the condition becomes true. In `settleUntil` the body is `for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Host.settle(100);`, which is the same test in the same place. The old code conditions are all negations of what is awaited: `codeFor(PHONE) == null`, `Host.find(id) == null` and `!login.isFinishing()`. Each call site therefore passes the positive form.

Take the code-login case as an example. Suppose the server has not stored a code yet. Under the present lines, `codeFor("13900000009") == null` is true, so the loop settles 100 ms and checks again, up to 50 times. Under the new lines, `codeFor(PHONE) != null` is false, `!false` is true, and the same settle runs. Once the code is stored, both versions stop at the same round, and the `assertNotNull("the server sent a code", code)` after it is untouched.

The lottery case works the same way. Under the present lines, after the cover is tapped, the loop runs while `!login.isFinishing()`. Under the new lines, `settleUntil(login::isFinishing)` runs while `isFinishing()` returns false. The rounds are the same and the exit is the same, and the two `assertTrue` checks after it stay as they are.

Lambdas need their captured locals to be effectively final. `login` in the code-login case is assigned once and only has its fields changed, so `login::isFinishing` is fine. In `lotteryView`, `id` is a parameter that is never reassigned. The code-wait lambda reads the instance field `server`, which is allowed from an instance test method. `lotteryView` and the new helpers are static, but none of them touches `server`.

Using `openLogin()` in the third-party case and the lottery case adds a not-null assertion where there was none. Using `loginByPassword` in the lottery case adds the `isLoginByCode()` check that only the password case had before. These are sharper checks, not looser ones, which is what the tests should have. If the app stopped opening the page, the failure would now come at the opening step instead of as a null-pointer error a few lines on. In the password case, every check it made before still happens, now inside the helper, in the same order. Its comment about the password going out encrypted stays in the test, because that is where the journey is described.

The one-click case keeps its own tail. It taps `tv_one_login`, settles 500 ms, reaches the next page and checks that the first one is finishing. Only its opening three lines become `openLogin()`. Its `Host.settle(500)` is a fixed wait and not a poll, so it is not a `settleUntil` candidate. The same holds for the `Host.settle(1500)` waits in the wrong-code step and the cancellation case. The wrong-code wait checks that something did not happen, where polling for a condition would be the wrong tool.

The wrong-code step in the code-login case stays as written. It has to stay on the same page and keep the code form, which `loginByPassword` would not do. Its phone entry and the captcha round trip are specific to that case. `signIn()` also stays, because it works through the HTTP service and not the screens. The logout and cancellation cases call it as they do now.

Nothing outside this class uses its private helpers, and the public test methods keep their names, so the runner finds the same tests. There is no behaviour for a caller to notice. The observable change is that two tests now fail earlier and more clearly if the login page does not open or opens in the wrong form.

To pin this down, the existing eight tests should still pass with the same timing budget. The lottery case in particular now also asserts that its second page is the password form. If 密码登录 ever stopped switching forms, that case would now catch it at the point where it goes wrong.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.bridge.ApiService;
 import app.bridge.UrlRouter;
@@ -87,9 +88,7 @@
 
     @Test
     public void signsInWithTheCodeSentToThePhoneButNotWithAnother() {
-        RouteNavigator.gotoLogin(null);
-        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
-        assertNotNull(login);
+        LoginByPhoneActivity login = openLogin();
         login.etUserPhone.setText(PHONE);
 
         // 获取验证码 asks the captcha page first; it answers passed, then the server sends the code.
@@ -98,7 +97,7 @@
         assertEquals(SmsActivity.class.getName(), captcha.intent.getComponent().getClassName());
         shadowOf(login).receiveResult(captcha.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ret", 0).putExtra("ticket", "t1").putExtra("randstr", "r1"));
-        for (int i = 0; i < 50 && server.store().codeFor(PHONE) == null; i++) Host.settle(100);
+        settleUntil(() -> server.store().codeFor(PHONE) != null);
         String code = server.store().codeFor(PHONE);
         assertNotNull("the server sent a code", code);
 
@@ -113,7 +112,7 @@
         login.etUserPwd.setText(code);
         Host.click(login.findViewById(R.id.btn_login));
         Host.click(lotteryView(R.id.iv_close));
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) Host.settle(100);
+        settleUntil(login::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
         assertTrue(login.isFinishing());
@@ -121,21 +120,10 @@
 
     @Test
     public void signsInWithThePasswordOnThePasswordLogin() {
-        RouteNavigator.gotoLogin(null);
-        LoginByPhoneActivity codeLogin = Host.reach(LoginByPhoneActivity.class);
-        assertNotNull(codeLogin);
-
         // 密码登录 opens the login page anew in its password form; the password goes out AES-encrypted.
-        Host.click(codeLogin.findViewById(R.id.tv_register));
-        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
-        assertNotNull(login);
-        assertFalse(login.isLoginByCode());
-        login.etUserPhone.setText("13800000001");
-        login.etUserPwd.setText("yc123456");
-        Host.click(login.findViewById(R.id.fl_selected));
-        Host.click(login.findViewById(R.id.btn_login));
+        LoginByPhoneActivity login = loginByPassword("13800000001", "yc123456");
         Host.click(lotteryView(R.id.iv_close));
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) Host.settle(100);
+        settleUntil(login::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13800000001", UserManager.getInstance().getUserInfo().getPhone());
         assertTrue(login.isFinishing());
@@ -143,28 +131,21 @@
 
     @Test
     public void firstSignInOffersTheNewUserLotteryPage() {
-        RouteNavigator.gotoLogin(null);
-        Host.click(Host.reach(LoginByPhoneActivity.class).findViewById(R.id.tv_register));
-        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
-        login.etUserPhone.setText("13800000004");
-        login.etUserPwd.setText("yc123456");
-        Host.click(login.findViewById(R.id.fl_selected));
-        Host.click(login.findViewById(R.id.btn_login));
+        LoginByPhoneActivity login = loginByPassword("13800000004", "yc123456");
 
         // The lottery pops over the login page; its cover opens the site's lottery page, then the login goes on.
         Host.click(lotteryView(R.id.iv_cover));
         Intent page = Host.nextIntent(1000);
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.service.example/lottery/newUser.html", ((WebBean) page.getParcelableExtra("web_bean")).getUrl());
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) Host.settle(100);
+        settleUntil(login::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void thirdPartyButtonsShowAndTheSignInSaysThePlatformIsNotThere() {
-        RouteNavigator.gotoLogin(null);
-        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
+        LoginByPhoneActivity login = openLogin();
         assertTrue(login.findViewById(R.id.iv_login_wechat).isShown());
         assertTrue(login.findViewById(R.id.iv_login_qq).isShown());
         assertTrue(login.findViewById(R.id.iv_login_weibo).isShown());
@@ -182,10 +163,36 @@
 
     /** A view of the lottery pop, once it is on screen. */
     private static View lotteryView(int id) {
-        for (int i = 0; i < 50 && Host.find(id) == null; i++) Host.settle(100);
+        settleUntil(() -> Host.find(id) != null);
         View view = Host.find(id);
         assertNotNull("the lottery is on screen", view);
         return view;
+    }
+
+    /** The code login page, as the login route opens it. */
+    private static LoginByPhoneActivity openLogin() {
+        RouteNavigator.gotoLogin(null);
+        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
+        assertNotNull(login);
+        return login;
+    }
+
+    /** 密码登录 from the code login: the page anew in its password form, filled in, the terms agreed and 登录 tapped. */
+    private static LoginByPhoneActivity loginByPassword(String phone, String password) {
+        Host.click(openLogin().findViewById(R.id.tv_register));
+        LoginByPhoneActivity login = Host.reach(LoginByPhoneActivity.class);
+        assertNotNull(login);
+        assertFalse(login.isLoginByCode());
+        login.etUserPhone.setText(phone);
+        login.etUserPwd.setText(password);
+        Host.click(login.findViewById(R.id.fl_selected));
+        Host.click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Lets the app run, 100 ms at a time and at most 50 times, until the condition holds. */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Host.settle(100);
     }
 
     /** Signed in by password on the server and here, as the login screen leaves it. */
@@ -241,9 +248,7 @@
 
     @Test
     public void oneClickLoginWithoutACarrierFallsBackToTheCodeLogin() {
-        RouteNavigator.gotoLogin(null);
-        LoginByPhoneActivity first = Host.reach(LoginByPhoneActivity.class);
-        assertNotNull(first);
+        LoginByPhoneActivity first = openLogin();
 
         // 一键登录: the carrier SDK's stand-in can take no number, so the login page opens anew and this one closes.
         Host.click(first.findViewById(R.id.tv_one_login));
